The diagnosis screen test shows only that a run without Wi-Fi marks step one as failed and writes no device lines at the moment the looper goes idle. It never checks that the failed run stays stopped. Once virtual time moves on, a timed step could still fire late, fill steps two and three and write device lines, and nothing would catch it. Clicking start again without Wi-Fi is also untested. Please cover the failed run properly, both straight away and after a full minute of virtual time, without copying the long screen setup a second time.

The single test does two runs on e-lamp. Before the first click it puts every computation-scheduler lookup on a TestScheduler, signs in, writes the lamp into the local DB, gives it an empty controller status, marks it online in the cloud record, opens the activity with the lamp as INTENT_DEVICE, and points the presenter's outside request at loopback. The first click happens without Wi-Fi. The test checks that step one reads "Phone Wi-Fi: failed", idles the main looper, and checks that getLogcat() has no "DID". It then connects Wi-Fi, clicks again, and drives the full run by advancing time 60 seconds.

The weak spot is the failed run. The test never advances virtual time during that phase. Any delay or timeout on the computation scheduler sits on the TestScheduler and does not run. So "no DID after idle" only shows that nothing was written synchronously or through posted looper work. A presenter that starts the timed device and network steps even after step one fails would pass, because those steps only run when time moves. The test also leaves steps two and three unchecked after the failure. Their text could already say something and the test would not notice.

I could advance time inside the existing test, between the failed click and the Wi-Fi change. That would mix the two runs, though. Timed work left over from the failed click would then run during the successful phase, and a late failure would appear as an odd result in the success assertions, not as a clear failure of its own. A separate test for the failed path reads better and fails with a clear name. The problem is that the setup is a dozen lines of specific state. Copying it would let the two tests drift apart, so I want to move it into a private helper that both tests call.

The helper takes the TestScheduler, installs it as the computation-scheduler handler, and repeats the sign-in, DB, controller, cloud, activity-building and loopback steps word for word. It returns the activity. The scheduler stays a local in each test, because the success test needs to call advanceTimeBy on it. The existing test still needs the application Context for the connectivity and Wi-Fi shadows, so it keeps fetching that itself. tearDown already calls RxJavaPlugins.reset() after each test, so the handler set inside the helper does not leak between the two tests.

The new test opens the screen through the helper and clicks start. It expects "Phone Wi-Fi: failed", as in the first phase of the existing test. Then it deliberately makes things as easy as it can for a wrong implementation. Both e-plug and e-lamp answer a probe, and time moves forward 60 seconds, the same advance that runs every timed step to its end in the success case. After idling the looper it expects steps two and three to be empty. It also expects the log to contain neither "DID" nor "Device Probe Time". In the success run the log shows "Device Probe Time: 1" after the same probe and advance. If the timed device step still ran after a failed first step, it would most likely write that line here too.

It also clicks a second time without changing Wi-Fi. Step one must still read failed, and after idling, the log must still hold no "DID". This covers the retry path a user takes when nothing changes between attempts, which the current test skips because it always connects Wi-Fi before the second click.

An example shows the difference. With a presenter that fails step one correctly but does not cancel its chain, the current test passes. After the first click, step one is failed, the looper idles with no DID, and the later timed work simply never fires before Wi-Fi is connected. In the new test, the same presenter would reach the 60-second advance with a probe answered, write "DID: e-lamp" and "Device Probe Time: 1", and fill step two. The step-two assertion would fail first and stop the test there. With a correct presenter, step two and step three stay as "" and the log holds no device lines, so the new test passes.

One thing I rely on is that step two and step three start with empty text before any run. The success test already depends on step three being empty at first, since it waits for its length to become greater than zero. Step two is probably the same, so asserting "" for both is the exact form of "nothing was written". I also tighten the first phase of the existing test in the same way. Straight after the no-DID check it now asserts that both later step views are still blank. This is cheap and keeps the two tests consistent about what a failed first step leaves behind.

The file's header comment describes the screen being run twice in one test. I extend it with a sentence about the new test, so the summary stays true. The comment that used to sit above the scheduler handler line moves into the helper along with the line. The same goes for the comments about the device state and the loopback request, so each explanation stays next to the code it describes.

No new imports are needed. The helper uses only what the test already imports: RxJavaPlugins, AppTestHost, DBEndpointHelper, AppDBHelper, BLLet, HashMap, RuntimeEnvironment, Robolectric, Intent and Request. The new test uses the existing static assertEquals, assertFalse and shadowOf, plus Looper and TimeUnit. Nothing outside the test class changes, and every assertion the existing test already made stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the diagnosis screen twice on e-lamp. With no Wi-Fi, step one fails and the log holds no
  * device lines. With a connected Wi-Fi network, all three steps pass and the log holds the
- * expected app, device and network lines. RxJava's computation scheduler is replaced by a
- * TestScheduler, so timed steps move only when the test advances virtual time.
+ * expected app, device and network lines. A second test keeps Wi-Fi off, lets virtual time run
+ * out and clicks again, and checks that a failed first step never lets the later steps run.
+ * RxJava's computation scheduler is replaced by a TestScheduler, so timed steps move only when
+ * the test advances virtual time.
  */
 package cn.com.broadlink.unify.app.device.view.activity;
 
@@ -50,9 +52,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void stepsRunInTurnAndFillTheLog() {
-        TestScheduler time = new TestScheduler();
+    /**
+     * Puts RxJava's computation scheduler under the given TestScheduler, signs in and opens the
+     * diagnosis screen on e-lamp. Wi-Fi is left as Robolectric reports it: not connected.
+     */
+    private static DeviceDiagnosisActivity openLampDiagnosis(TestScheduler time) {
         // Every computation-scheduler lookup returns this one scheduler, so delays and timeouts
         // wait for advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
@@ -68,6 +72,14 @@
                 new Intent(app, DeviceDiagnosisActivity.class).putExtra("INTENT_DEVICE", lamp)).setup().get();
         // the outside site, on loopback (it has no such page): nothing leaves the machine
         activity.mPresenter.mHttpRequest = new Request.Builder().url(AppTestHost.sCloud.url() + "outside").build();
+        return activity;
+    }
+
+    @Test
+    public void stepsRunInTurnAndFillTheLog() {
+        TestScheduler time = new TestScheduler();
+        DeviceDiagnosisActivity activity = openLampDiagnosis(time);
+        Context app = RuntimeEnvironment.getApplication();
         TextView step1 = activity.findViewById(R.id.tv_step1);
         TextView step2 = activity.findViewById(R.id.tv_step2);
         TextView step3 = activity.findViewById(R.id.tv_step3);
@@ -79,6 +91,9 @@
         // Running the looper first lets posted work finish; a failed first step must not have
         // written device lines.
         assertFalse(activity.mPresenter.getLogcat().contains("DID"));
+        // Nor may it have moved on: the later step lines are still blank.
+        assertEquals("", step2.getText().toString());
+        assertEquals("", step3.getText().toString());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -104,4 +119,32 @@
         // as long as the log does not end with that text.
         assertEquals(3, log.split("Network Connection status: ERROR").length - 1);
     }
+
+    @Test
+    public void failedWifiStepStopsTheTimedSteps() {
+        TestScheduler time = new TestScheduler();
+        DeviceDiagnosisActivity activity = openLampDiagnosis(time);
+        TextView step1 = activity.findViewById(R.id.tv_step1);
+        TextView step2 = activity.findViewById(R.id.tv_step2);
+        TextView step3 = activity.findViewById(R.id.tv_step3);
+
+        activity.findViewById(R.id.btn_diagnosis_start).performClick();
+        assertEquals("Phone Wi-Fi: failed", step1.getText().toString());
+        // Both devices answer and a full minute of virtual time passes: anything the failed run
+        // left scheduled would now fire and write its lines.
+        BLLet.Controller.probe("e-plug");
+        BLLet.Controller.probe("e-lamp");
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", step2.getText().toString());
+        assertEquals("", step3.getText().toString());
+        assertFalse(activity.mPresenter.getLogcat().contains("DID"));
+        assertFalse(activity.mPresenter.getLogcat().contains("Device Probe Time"));
+
+        // Trying again without Wi-Fi fails the same way and still writes no device lines.
+        activity.findViewById(R.id.btn_diagnosis_start).performClick();
+        assertEquals("Phone Wi-Fi: failed", step1.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mPresenter.getLogcat().contains("DID"));
+    }
 }
